The recorder writes its capture through this class to a file whose name ends in .wav, but the class only ever writes bare little-endian PCM. The result has no RIFF header, so ordinary players and editors cannot tell the sample rate, channel count or sample width and refuse the file or play noise. I want a way to open the output as a real WAV file, giving the format once, so that closing it leaves a valid header whose sizes match the data written. Plain `openFile` must keep producing raw PCM exactly as today for anyone who relies on it.

Today the class is a thin shell around a FileOutputStream. `openFile` creates the stream. The three `writeData` overloads push bytes straight through, turning shorts into little-endian pairs first where needed. `closeFile` flushes and closes. Nothing is ever written except the sample bytes, and the header comment says so plainly: the class writes raw PCM. The recorder on the other side opens a file under a name it keeps in `mWavFileName`, writes short sample buffers with `writeData(short[], int)`, and closes it. So the file is probably meant to be a WAV and is not one. It is missing the 44-byte RIFF/WAVE header that carries the format and the data length.

I can't change `openFile` itself to emit a header. Whatever else consumes raw `.pcm` output would suddenly find 44 extra bytes at the front, and that changes a stored format that existing data and callers may depend on. So the WAV behaviour becomes opt-in. A new `openWavFile(fileName, sampleRate, channels, bitsPerSample)` opens the file through `openFile`, remembers the format, and writes a placeholder header with a data size of zero. `closeFile` then goes back and rewrites that header with the real sizes before it flushes and closes. Callers using `openFile` see no difference. The recorder can switch to the new call when it is ready.

The header can't be written once, up front, with the final sizes, because the class never knows in advance how much audio will arrive. That leaves two options. I could buffer everything in memory until close, which is a poor idea for a recording of unknown length. Or I could write a placeholder and patch it in place. I choose patching. FileOutputStream writes are not buffered in user space, so by the time `closeFile` runs every sample byte is already in the file. The stream's FileChannel supports positional writes, so I can write a freshly built header at position 0 without disturbing anything else. The positional write may in principle write fewer bytes than asked, so I loop until the header buffer has nothing left, advancing the position by what each call reports.

The header needs the number of PCM bytes, so the class must start counting. Each `writeData` overload adds to a long `mDataBytes` after its write succeeds. The short overload adds `out.length`, which is twice the sample count. The ByteBuffer overload adds `buf.array().length`, matching its documented habit of writing the whole backing array. The byte overload adds `size`. If a write throws, the exception is printed as before and nothing is added, so the count tracks what actually reached the stream. The placeholder header is written directly with `mFos.write`, not through `writeData`, so it is never counted as data. `openFile` resets the counter and clears the WAV flag, so one instance can be reused. A later plain `openFile` therefore never patches a header into a raw file.

The header is built in one private static helper using a LITTLE_ENDIAN ByteBuffer of 44 bytes. That is the same mechanism `shortToBytes` already uses, so the byte order can't drift from the sample encoding. The fields are: "RIFF", then 36 plus the data size, "WAVE", a "fmt " chunk of length 16 with format tag 1 for PCM, the channel count, the sample rate, byteRate as sampleRate times blockAlign, blockAlign as channels times bitsPerSample divided by 8, the bit width, then "data" and the data size. The tags come from `getBytes(StandardCharsets.US_ASCII)`, which needs a new import, and FileChannel needs one too.

A worked example: at 44100 Hz, mono, 16 bits, with one `writeData(short[], 1024)` call. Under the current code the file is 2048 bytes of samples and nothing else. Under the new code, opened with `openWavFile`, the file is 2092 bytes. The header holds RIFF size 2084, byteRate 88200, blockAlign 2, bits 16 and data size 2048, followed by the same 2048 sample bytes. If the same instance is then reopened with `openFile` and fed the same buffer, the output is again exactly 2048 bytes, identical to today.

The size fields are unsigned 32-bit, so a very long recording can overflow them. I clamp the data size to 0xFFFFFFFF minus 36 before building the header. Then the RIFF size lands exactly on 0xFFFFFFFF, and the cast to int keeps the unsigned bit pattern. Below that limit the casts are exact. A file that large is still not fully described, but the header stays internally consistent rather than wrapping to a small, misleading number.

Failure handling keeps the file's style. `openWavFile` prints an IOException from the placeholder write and leaves the WAV flag off, so `closeFile` doesn't try to patch a file without a header. An exception while patching is caught by the existing catch in `closeFile`, which means flush and close are skipped in that case, just as they are today when flush throws. The precondition in the header comment still holds, with `openWavFile` added: if opening fails, `mFos` is unusable and later calls fail the same way they do now. I extend that comment to describe both modes, since "writes raw PCM" alone stops being true.

A test should pin a few things. After `openWavFile`, a short-array write and `closeFile`, the file must start with "RIFF", carry 36 plus the data length at offset 4, carry the data length at offset 40, and end with exactly the bytes `shortToBytes` produces for the same input. A mixed sequence of the three overloads should produce a data size equal to the sum of their lengths. And a plain `openFile` session after a WAV session on the same object must produce a headerless file, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
- * Wraps a FileOutputStream for writing raw PCM and adds helpers that turn 16-bit samples into
- * little-endian bytes. openFile must succeed before any write or closeFile, because mFos stays
- * null otherwise. I/O errors are printed, not thrown.
+ * Wraps a FileOutputStream for writing PCM and adds helpers that turn 16-bit samples into
+ * little-endian bytes. openFile writes raw PCM only; openWavFile writes a 44-byte WAV header
+ * first and closeFile patches its sizes with the number of data bytes written. openFile or
+ * openWavFile must succeed before any write or closeFile, because mFos stays null otherwise.
+ * I/O errors are printed, not thrown.
  */
 package com.av.audio;
 
@@ -11,11 +13,67 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class FileStream {
     FileOutputStream mFos = null;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+
+    private boolean mWavHeader = false;
+    private long mDataBytes = 0;
+    private int mSampleRate;
+    private int mChannels;
+    private int mBitsPerSample;
+
+    public void openWavFile(String fileName, int sampleRate, int channels, int bitsPerSample){
+        openFile(fileName);
+        mSampleRate = sampleRate;
+        mChannels = channels;
+        mBitsPerSample = bitsPerSample;
+        try {
+            mFos.write(wavHeader(sampleRate, channels, bitsPerSample, 0).array());
+            mWavHeader = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ByteBuffer wavHeader(int sampleRate, int channels, int bitsPerSample, long dataBytes) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer bb = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        bb.putInt((int) (36 + dataBytes));
+        bb.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        bb.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        bb.putInt(16);
+        bb.putShort((short) 1);
+        bb.putShort((short) channels);
+        bb.putInt(sampleRate);
+        bb.putInt(sampleRate * blockAlign);
+        bb.putShort((short) blockAlign);
+        bb.putShort((short) bitsPerSample);
+        bb.put("data".getBytes(StandardCharsets.US_ASCII));
+        bb.putInt((int) dataBytes);
+        bb.flip();
+        return bb;
+    }
+
+    private void patchWavHeader() throws IOException {
+        long dataBytes = Math.min(mDataBytes, MAX_WAV_DATA_BYTES);
+        ByteBuffer header = wavHeader(mSampleRate, mChannels, mBitsPerSample, dataBytes);
+        FileChannel channel = mFos.getChannel();
+        long position = 0;
+        while (header.hasRemaining()) {
+            position += channel.write(header, position);
+        }
+    }
+
     public void openFile(String fileName){
+        mWavHeader = false;
+        mDataBytes = 0;
         try {
             mFos = new FileOutputStream(fileName);
         } catch (FileNotFoundException e) {
@@ -26,6 +84,9 @@
 
     public void closeFile(){
         try {
+            if (mWavHeader) {
+                patchWavHeader();
+            }
             mFos.flush();
             mFos.close();
         } catch (IOException e) {
@@ -38,6 +99,7 @@
         byte[] out = shortToBytes(buf, size);
         try {
             mFos.write(out);
+            mDataBytes += out.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,6 +112,7 @@
     public void writeData(ByteBuffer buf) {
         try {
             mFos.write(buf.array());
+            mDataBytes += buf.array().length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,6 +120,7 @@
     public void writeData(byte[] buf, int size){
         try {
             mFos.write(buf,0,size);
+            mDataBytes += size;
         } catch (IOException e) {
             e.printStackTrace();
         }
